The effects tests have gaps that let wrong behaviour pass. Nothing shows that the ticking effects, rather than the game itself, reset the player's values. The aura_2 test checks regeneration alone on the far sheep and before sneaking, not all six effects. The volatile_1 tests never count blasts in the enchanted cases, and always fire from 3, 4. Nobody checks that a blast's own cooldown stops the next chain, or that leaving the darkworld clears flight. Close these gaps without loosening any existing check, so that regressions in these effects show up.

The file drives the game through command strings and checks the visible results. Each test starts from fresh(). The checks are honest as far as they go, but several of them can pass for the wrong reason. Others assert only one part of what the comments say.

The first weak spot is tickingEffectsRunTheirProcedures. It sets m_20254_(5), f_19789_ = 5 and "frozen 100", adds four effects, ticks once, and expects strength, resistance and hero_of_the_village, plus zeroed values. Nothing shows that those effects are absent, and those values still non-zero, when no effect runs. If the tick handling ever granted or cleared them on its own, the test would still pass. A control case with the same setup and no effects closes that gap. After one tick, m_146888_ and m_20094_ stay above 0 and none of the three effects exists. I leave f_19789_ out of the control, because I cannot tell what a bare tick does to it, and a guess would make the test brittle. Frozen starts at 100, and one tick probably only counts it down, so "> 0" is a safe bound rather than an exact figure.

The aura_2 test has the second gap. Before sneaking it checks only regeneration on the near sheep. After sneaking it checks only regeneration on the sheep at x 20. Yet the comment promises that the far sheep gets none of the effects. Today an aura that reached x 20 with glowing but not regeneration would pass. The six ids are regeneration plus the five in the loop. I want them in one list at class level, so both sides of the check use the same set and cannot drift apart. The loop then checks, for every id, that the near sheep has it and the far sheep does not. A matching loop before sneaking checks that the near sheep has none of them. I also assert that exactly two sheep were found, so a wrong count fails clearly instead of failing on get(1).

I thought about a parameterized test for the six ids. The file uses only plain JUnit Jupiter annotations, though, and a plain loop with the id as the message already names the failing effect. So I keep the loop.

In the darkend test, the first half shows that darkend outside the darkworld removes itself and clears f_35936_. At the end the player goes back to the overworld and ticks once, but only the effect's absence is checked. This is the same situation as the opening lines: darkend present outside the darkworld for one tick. So f_35936_ should also be false again, and I assert it. Without this check, a flight flag that survived leaving the darkworld would go unnoticed, even though the darkworld half sets it to true.

The volatile_1 tests carry most of the change. startVolatile always teleports to 3 64 4. The only position check is a combined boolean, explosions().get(0).x == 3 && explosions().get(0).z == 4, and on failure it reports just "expected true". Coordinates equal to the chosen numbers could hide a bug in where the blast is placed. The magical_understanding and cowardly cases also read explosions().get(0) without checking the count, so two blasts in one chain would pass.

I give startVolatile a form that takes x and z and builds the tp command from them. The one-argument form passes 3 and 4, so every existing call keeps its behaviour. I also add a small assertion helper. It checks that exactly one explosion exists, then its radius, x and z, each as its own assertEquals, so a failure names the wrong value. The three enchantment cases in volatileChainEndsInABlastAndACooldown use it with radius 50, 75 and 15. The cooldown checks stay as they are. The cowardly case keeps its assertTrue(explosions().isEmpty()) before the extra tick.

Another option was to keep a single fixed position and just split the boolean. That fixes the message, but it cannot tell "blast at the player" from "blast at 3, 4". A second position with negative coordinates can. I use -6 and 9. The command becomes "tp -6 64 9", and the blast must be at x -6 and z 9 with the plain radius 50. The existing check compares x with == 3 exactly, so teleporting probably places the player at the given numbers without centring. Exact equality should hold for -6 too.

In the same new test I check the state text for the magical_powers_plus advancement after a real blast. The existing cooldown test says the advancement "still" appears when the blast is blocked. That implies it appears in the normal case, but no test shows it.

The last gap involves the cooldown. One test shows that a cooldown already present blocks the blast, but it applies that cooldown by hand. Nothing shows that the cooldown a blast leaves behind blocks the next chain. After startVolatile(null), the cooldown duration is 2400. I then apply volatile_1 again and tick 40. The explosion count must stay at 1, and the cooldown must be 2400 minus 40, so 2360. Duration counting down by one per tick fits the darkend test, which is applied at 60 and is only still present after 80 ticks because it is renewed. Sneak is still on from startVolatile, so the second chain meets every condition except the cooldown.

Edge cases: the negative coordinate goes into the command string by plain concatenation, giving "tp -6 64 9". That command looks like the existing "tp 3 64 4", so it should parse the same way. The assertion helper takes int coordinates, and assertEquals widens them to match whatever numeric type the explosion fields use, just as the existing == comparison does. Radius stays a float, as in the existing assertEquals(50f, ...).

For a concrete example, take the plain case. Today the test calls startVolatile(null), which fires at 3, 4, and checks the count, the radius 50 and the boolean position. Afterwards it does the same, but each value is checked separately. The new position case expects one blast with radius 50 at -6, 9, and no existing line tests that. In the cooldown case, a second chain today has no test at all. Afterwards it must leave one explosion and a cooldown of 2360.

No existing assertion is dropped or made looser. The boolean position check is replaced by two equalities that say the same thing. The header comment and each test's comments stay true. I extend the startVolatile javadoc to give the player's position, x 3, z 4.

@@ -27,6 +27,10 @@
 
 /** The mod's effects and the procedures they run while active, and the darkworld entry hook. */
 class EffectsTest {
+	/** Every effect aura_2 hands out around a sneaking player, without the minecraft: prefix. */
+	private static final List<String> AURA_EFFECTS = List.of("regeneration", "fire_resistance", "saturation", "glowing",
+			"conduit_power", "slow_falling");
+
 	@BeforeEach
 	void start() {
 		fresh();
@@ -48,17 +52,35 @@
 	}
 
 	@Test
+	void withoutTheEffectsOneTickClearsAndGrantsNothing() {
+		// The same start as above with no effects: after one tick m_20094_ and m_146888_ are still
+		// above 0 and none of the three effects exists, so the test above rests on the effects.
+		player().m_20254_(5);
+		player().f_19789_ = 5;
+		run("frozen 100", "tick");
+		assertTrue(player().m_20094_() > 0);
+		assertTrue(player().m_146888_() > 0);
+		assertNull(effect("minecraft:strength"));
+		assertNull(effect("minecraft:resistance"));
+		assertNull(effect("minecraft:hero_of_the_village"));
+	}
+
+	@Test
 	void aura2GivesItsEffectsAroundASneakingPlayer() {
 		run("summon minecraft:sheep 2 64 0", "summon minecraft:sheep 20 64 0", "effect wizardpowers_plus:aura_2", "tick");
 		List<Sheep> sheep = player().m_9236_().entities.stream().filter(Sheep.class::isInstance).map(Sheep.class::cast).toList();
-		assertNull(effect(sheep.get(0), "minecraft:regeneration"));
+		assertEquals(2, sheep.size());
+		// Without sneaking the aura gives none of its effects, even to the sheep at x 2.
+		for (String id : AURA_EFFECTS)
+			assertNull(effect(sheep.get(0), "minecraft:" + id), id);
 		// get(0) is the sheep summoned first, at x 2. Once the player sneaks, that sheep gets
 		// regeneration at amplifier 2 plus five other effects, while the sheep at x 20 gets none.
 		run("sneak on", "tick");
 		assertEquals(2, effect(sheep.get(0), "minecraft:regeneration").m_19564_());
-		for (String id : List.of("fire_resistance", "saturation", "glowing", "conduit_power", "slow_falling"))
+		for (String id : AURA_EFFECTS) {
 			assertNotNull(effect(sheep.get(0), "minecraft:" + id), id);
-		assertNull(effect(sheep.get(1), "minecraft:regeneration"));
+			assertNull(effect(sheep.get(1), "minecraft:" + id), id);
+		}
 	}
 
 	@Test
@@ -87,6 +109,8 @@
 		assertFalse(player().m_150110_().f_35935_);
 		run("tp 0 64 0 minecraft:overworld", "tick");
 		assertNull(effect("darkend"));
+		// Outside the darkworld darkend clears the flag again, as in the first lines of this test.
+		assertFalse(player().m_150110_().f_35936_);
 	}
 
 	private static List<Explosion> explosions() {
@@ -94,39 +118,70 @@
 	}
 
 	/**
-	 * Calls fresh() itself, so each call starts over; a null enchantment means no vest at all. No
-	 * blast may occur in 39 ticks, and one more tick makes 40.
+	 * Calls fresh() itself, so each call starts over; a null enchantment means no vest at all. The
+	 * player stands at x 3, z 4. No blast may occur in 39 ticks, and one more tick makes 40.
 	 */
 	private static void startVolatile(Enchantment onChest) {
+		startVolatile(onChest, 3, 4);
+	}
+
+	/** As startVolatile(onChest), but with the player standing at the given x and z. */
+	private static void startVolatile(Enchantment onChest, int x, int z) {
 		fresh();
 		if (onChest != null) {
 			run("item chest wizardpowers_plus:vest_chestplate");
 			player().m_6844_(EquipmentSlot.CHEST).m_41663_(onChest, 1);
 		}
-		run("tp 3 64 4", "sneak on", "effect wizardpowers_plus:volatile_1 1", "tick 39");
+		run("tp " + x + " 64 " + z, "sneak on", "effect wizardpowers_plus:volatile_1 1", "tick 39");
 		assertTrue(explosions().isEmpty());
 		run("tick");
+	}
+
+	/** Exactly one blast has happened, with this radius, at this x and z. */
+	private static void assertOneBlast(float radius, int x, int z) {
+		assertEquals(1, explosions().size());
+		assertEquals(radius, explosions().get(0).radius);
+		assertEquals(x, explosions().get(0).x);
+		assertEquals(z, explosions().get(0).z);
 	}
 
 	@Test
 	void volatileChainEndsInABlastAndACooldown() {
 		startVolatile(null);
-		assertEquals(1, explosions().size());
-		assertEquals(50f, explosions().get(0).radius);
-		assertTrue(explosions().get(0).x == 3 && explosions().get(0).z == 4);
+		assertOneBlast(50f, 3, 4);
 		assertEquals(2400, effect("cooldown").m_19557_());
 		// With magical_understanding the radius and the cooldown both grow by half: 50 to 75 and
 		// 2400 to 3600.
 		startVolatile(WizardpowersPlusModEnchantments.MAGICAL_UNDERSTANDING.get());
-		assertEquals(75f, explosions().get(0).radius);
+		assertOneBlast(75f, 3, 4);
 		assertEquals(3600, effect("cooldown").m_19557_());
 		// With cowardly nothing has exploded at tick 40. The blast comes one tick later, with
 		// radius 15 and cooldown 1200, half the plain value.
 		startVolatile(WizardpowersPlusModEnchantments.COWARDLY.get());
 		assertTrue(explosions().isEmpty());
 		run("tick");
-		assertEquals(15f, explosions().get(0).radius);
+		assertOneBlast(15f, 3, 4);
 		assertEquals(1200, effect("cooldown").m_19557_());
+	}
+
+	@Test
+	void volatileBlastIsCentredOnThePlayerAndGrantsTheAdvancement() {
+		// The blast follows where the player stands, negative coordinates included, and a real
+		// blast grants the advancement too.
+		startVolatile(null, -6, 9);
+		assertOneBlast(50f, -6, 9);
+		assertTrue(run("state").contains("advancements: wizardpowers_plus:magical_powers_plus"));
+	}
+
+	@Test
+	void cooldownLeftByABlastStopsTheNextChain() {
+		// A second volatile_1 during the cooldown the first blast left must not explode again,
+		// while the cooldown keeps counting down: 2400 less 40 ticks is 2360.
+		startVolatile(null);
+		assertOneBlast(50f, 3, 4);
+		run("effect wizardpowers_plus:volatile_1 1", "tick 40");
+		assertEquals(1, explosions().size());
+		assertEquals(2360, effect("cooldown").m_19557_());
 	}
 
 	@Test
